The guide's tip bubble is always centred on its anchor and then moved by the caller's horizontal offset. When the anchor is near the left or right side of the screen and the text is long, part of the bubble lands off screen and the text is cut off. Callers can only guess a fixed offset, which cannot suit every text length or screen width. A caller should be able to ask for the bubble to keep a chosen distance from both sides of the overlay, including when the guide is repositioned. Tips that do not ask for this must stay where they are today.

In `showTipsAnim`, the posted block sets the bubble's x to the anchor's x plus half the anchor's width minus half the bubble's width. It then subtracts `extraXOffset` in RTL or adds it in LTR. Nothing compares the result with the overlay's own width, so the position depends only on the anchor, the bubble's width and the offset.

Two anchors show the problem. Take an overlay 1080 pixels wide, a bubble 400 pixels wide and an offset of 0. An anchor at x=900 with width 160 gives 900 + 80 - 200 = 780, so the bubble's right edge is at 1180, which is 100 pixels past the overlay. An anchor at x=20 with width 80 gives 20 + 40 - 200 = -140, so the first 140 pixels of the bubble are lost on the left.

`extraXOffset` is the only horizontal control a caller has, and it is a poor fit for this. The right offset depends on the measured width of the bubble, which varies with the text and the money amount, and on the width of the overlay. A caller would have to know both before the bubble is laid out. The posted block already has both values, so the limit belongs there.

I considered limiting every tip unconditionally, but that would move bubbles whose position was chosen on purpose. The background is selected by `tipsBgShowType`, and the left, right and centre variants probably draw a pointer at different places. `MiningGameUpgradeView` uses `TOP_RIGHT`, for example. Sliding such a bubble sideways can separate its pointer from the anchor, so the caller should accept that trade-off explicitly. I therefore make it an optional `edgeMargin` in pixels, the unit that the position arithmetic already uses. Null, the default, means no limit. One nullable value is simpler than a flag plus a distance, because a distance without the flag would have no meaning.

The new parameter goes last in `showTipsAnim` and has a default, so existing calls compile unchanged, whether they use positional or named arguments. `MiningGameCultivateView` calls this method through the stored guide reference and needs no adjustment. With null, `tipsX` is the same sum as before and is assigned directly. I hold the intermediate values in locals instead of adjusting `binding.tips.x` twice, so the bubble receives one final position.

With a margin, the smallest allowed x is the margin itself, and the largest is the overlay width minus the bubble width minus the margin. For the first anchor and a margin of 24, the largest x is 1080 - 400 - 24 = 656. The bubble moves from 780 to 656 and ends at 1056. For the second anchor, x changes from -140 to 24. A bubble that already lies between the two limits keeps its x, so the margin has no effect on an anchor in the middle. A margin of 0 lets the bubble touch the side without crossing it.

A bubble can be too wide for both margins. With a width of 1060 and a margin of 24, the largest x is -4, which is below the smallest x of 24. `coerceIn` would throw on such a range, so I apply the two limits one after the other. The limit applied last wins, and it should protect the side where reading starts. In LTR the bubble therefore starts at 24 and overflows on the right. In RTL it gets x=-4, so its right edge stays at 1056 and it overflows on the left.

The event replay matters as much as the first call. `subscribeEvent` calls `showTipsAnim` again with stored arguments, so a margin missing there would let the bubble jump back over the side on the first `UpdateStrongGuide` event. I store the margin next to the other tip fields and pass it in the replay. Every call overwrites the stored value, so a later tip shown without a margin does not inherit the previous one.

I leave the vertical placement alone. Pushing a bubble down from the top of the overlay could put it over the anchor that it explains, and moving it to the other side of the anchor would need a different background. The limit also relies on the bubble's width being current when the posted block runs. The centring formula already has that dependency, but it still has to be checked that `hide` keeps the view in layout.

Tests should pin down the left and right cases above, an anchor in the middle that stays put, and the oversized bubble in both layout directions. Another case should omit the margin and expect 780 for the first anchor. One more should send `UpdateStrongGuide` after a tip with a margin of 24 and expect x to remain 656, which protects the stored value.

@@ -249,6 +249,11 @@
     private var mTipsBgShowType = TipsBgShowType.TOP
 
     /**
+     * Null means that the tip is not kept away from the overlay's left and right sides.
+     */
+    private var mTipsEdgeMargin: Int? = null
+
+    /**
      * MainScope runs these coroutines on the main thread, so they can touch views directly.
      * `onDestroy` cancels it, which also stops every loop job below.
      */
@@ -394,10 +399,27 @@
                 mTipsAnchorView?.let {
                     showTipsAnim(
                         it, mTipsText1, mTipsText2, mTipsExtraXOffset, mTipsExtraYOffset,
-                        mTipsIsMatchRedPackage, mTipsBgShowType
+                        mTipsIsMatchRedPackage, mTipsBgShowType, mTipsEdgeMargin
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Limits the tip's x so that it stays at least `edgeMargin` pixels away from the left and
+     * right sides of this view. Example: view width 1080, tip width 400 and margin 24 allow 24 to
+     * 656. If the tip is too wide for both margins, the side where reading starts keeps its
+     * margin: left in LTR, right in RTL.
+     */
+    private fun limitTipsX(x: Float, edgeMargin: Int, isRtl: Boolean): Float {
+        val minX = edgeMargin.toFloat()
+        val maxX = (width - binding.tips.width - edgeMargin).toFloat()
+        // The limit applied last wins. `coerceIn` would throw when maxX is below minX.
+        return if (isRtl) {
+            x.coerceAtLeast(minX).coerceAtMost(maxX)
+        } else {
+            x.coerceAtMost(maxX).coerceAtLeast(minX)
         }
     }
 
@@ -521,6 +543,10 @@
      * localized match string is highlighted inside `text1`. Otherwise a money span is built from
      * `text1` and `moneyText`. The background is chosen from `tipsBgShowType`, and placement waits
      * for a posted runnable.
+     *
+     * A non-null `edgeMargin` keeps the tip at least that many pixels away from the left and right
+     * sides of the overlay, so the tip may no longer be centred on an anchor near a side. Null
+     * applies no limit.
      */
     fun showTipsAnim(
         anchorView: View,
@@ -529,7 +555,8 @@
         extraXOffset: Int = 0,
         extraYOffset: Int = 0,
         isMatchRedPackage: Boolean = false,
-        tipsBgShowType: TipsBgShowType = TipsBgShowType.TOP
+        tipsBgShowType: TipsBgShowType = TipsBgShowType.TOP,
+        edgeMargin: Int? = null
     ) {
         this.mTipsAnchorView = anchorView
         this.mTipsText1 = text1
@@ -538,6 +565,7 @@
         this.mTipsExtraYOffset = extraYOffset
         this.mTipsIsMatchRedPackage = isMatchRedPackage
         this.mTipsBgShowType = tipsBgShowType
+        this.mTipsEdgeMargin = edgeMargin
         binding.tips.hide()
         val tipText = if (isMatchRedPackage) {
             val match2 = LocaleManager.getString2(MiningStrings.redPackageMatch)
@@ -587,11 +615,18 @@
             // Centres the tip horizontally on the anchor, then shifts it by `extraXOffset`
             // (mirrored in RTL). Example: anchor x=100, width=200, tip width 120 gives 140, then
             // 150 in LTR or 130 in RTL with an offset of 10.
-            binding.tips.x = relativeLocation.x.toFloat() + relativeLocation.width / 2 - binding.tips.width / 2
-            if (ViewCompat.getLayoutDirection(this@MiningGameStrongGuideFullScreenView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                binding.tips.x -= extraXOffset
+            val centeredX = relativeLocation.x.toFloat() + relativeLocation.width / 2 - binding.tips.width / 2
+            val isRtl = ViewCompat.getLayoutDirection(this@MiningGameStrongGuideFullScreenView) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val tipsX = if (isRtl) {
+                centeredX - extraXOffset
             } else {
-                binding.tips.x += extraXOffset
+                centeredX + extraXOffset
+            }
+            // The side limit comes last, so it also covers the shift by `extraXOffset`.
+            binding.tips.x = if (edgeMargin == null) {
+                tipsX
+            } else {
+                limitTipsX(tipsX, edgeMargin, isRtl)
             }
             // By default the tip sits 20 dp above the anchor's top. The bottom types instead use
             // anchor bottom − 30 dp + `extraYOffset`, and the top types ignore `extraYOffset`.
